The service posts an ongoing "Information is collecting" notification, then stops itself right away. Nothing is ever collected. The notification stays pinned with the same text long after the service is gone, and nothing removes it.

The notification should show real, current information: the device's free memory, refreshed every few seconds, and a used-memory bar where the platform reports total memory. Collection should last as long as the service runs. When the service is stopped, the updates should end and the notification should go away.

Today `onCreate` fetches the `NotificationManager`, calls `showNotification()` and then calls `stopSelf()` at once. The comment above those calls says the notice is posted through `NotificationManager` on purpose, so it outlives the service after `stopSelf`. The result is an ongoing notification that claims information is being collected, while no code collects anything and the service that posted it is already being torn down. `onDestroy` only shows a toast and never cancels the notice. It therefore stays until the user clears the whole app's notifications, and with `setOngoing(true)` the user cannot even swipe it away.

The class already points at the intended design. It declares `mHandler` and `mStopHandler`, and neither is used anywhere in these lines. `mBuilder` is held as a field rather than a local in `showNotification`. Those three are exactly what a periodic refresh needs: a handler to schedule work on the main thread, a flag to end the loop, and a builder to re-post the same notification with new text. So I want the service to live while it collects, to reuse these fields, and to clean up after itself.

For the data, the natural source is `ActivityManager.getMemoryInfo`. It fills an `ActivityManager.MemoryInfo` with `availMem` on every API level and `totalMem` from Jelly Bean on. It sits in the same `android.app` package as the `NotificationManager` the file already uses, so the only new dependency is one import. I keep the existing `Build.VERSION.SDK_INT` style of branching. On Jelly Bean and above the text reads "Free memory: X MB of Y MB" and the builder gets `setProgress(100, usedPercent, false)`. Below that, only the free figure can be shown. I also divide only when `totalMem` is positive, so an odd zero report cannot throw.

Scheduling goes through a single `Runnable` field, `mUpdater`. It returns early if `mStopHandler` is set. Otherwise it calls a new `updateNotification()` and re-posts itself with `postDelayed` after `UPDATE_INTERVAL_MS`, which I set to 5000 milliseconds. `onCreate` still calls `showNotification()` first, so the very first notice is unchanged, title, "Information is collecting" text, colour, icon and content intent alike. The first real figure replaces that text one interval later, and `stopSelf()` goes away.

I considered a `Timer` or a background thread instead of `mHandler`. But the work is a single cheap system call followed by `notify`, and the handler is already there. Running on the main looper also means there is no cross-thread access to `mBuilder`. I also considered moving to `startForeground`. That would change how the service is accounted for by the system and how the notification is tied to it. The class deliberately posts through `NotificationManager`, so I keep that path and take care of removal myself.

Teardown is the other half. In `onDestroy` I set `mStopHandler = true`, call `mHandler.removeCallbacks(mUpdater)` so no pending refresh fires after the service is gone, and call `mNM.cancel(NOTIFICATION)`. The existing toast stays where it is, after those three lines. Both the flag and the removal are needed. `removeCallbacks` drops anything queued, and the flag covers the case where `run` is already executing and is about to re-post itself.

Two comments become false and need mending. The header comment says the service "asks to stop itself at once", and the comment in `onCreate` explains that the notice survives `stopSelf`. I rewrite the header to describe the refresh loop and the cleanup on destroy. I replace the `onCreate` comment with one saying the notice is refreshed until the service is destroyed, when it is cancelled. The comment on `NOTIFICATION` about sitting beside the receivers' notice stays true and stays as it is.

A worked example: the system reports `availMem` as 536870912 bytes and `totalMem` as 2147483648 bytes on a Lollipop device. Today the notification reads "Information is collecting" forever, and the service is already stopped. With the change, five seconds after creation the text becomes "Free memory: 512 MB of 2048 MB". The bar shows (2147483648 − 536870912) × 100 / 2147483648 = 75 percent, and the same calculation runs again every five seconds. On an Ice Cream Sandwich device with the same free memory the text is just "Free memory: 512 MB", with no bar. If the service is then stopped, the notice disappears and the "service is stopped" toast appears as before.

A caller-visible change is that the service no longer ends on its own. Whoever starts it, probably one of the receivers, now keeps it running until it is stopped with `stopService`. `onStartCommand` still returns `START_STICKY`, so a killed process brings it back. `onCreate` then runs again and restarts the loop, which is the behaviour I want. The odd self-bind in `onBind` is unrelated to this work and stays untouched.

On the existing Robolectric test: `Robolectric.buildService(NotiFicationService.class).create()` still compiles and still runs `onCreate`. That posts the same initial notification under the same id. The first refresh is posted with a delay, so it does not run until the scheduler clock advances. A test that inspects the notification straight after `create()` therefore sees the same title and text as today.

New tests should pin down three things. After `create()` and advancing the looper clock by `UPDATE_INTERVAL_MS`, the posted notification's content text starts with "Free memory:". After `destroy()`, the notification manager holds no notification under `R.string.uses_graph`. Advancing the clock after `destroy()` must not post it again, which checks that both `removeCallbacks` and the `mStopHandler` guard do their jobs.

@@ -1,11 +1,14 @@
 /*
  * Posts an ongoing "Information is collecting" notification as soon as the service is created,
- * then asks to stop itself at once, and shows a toast when destroyed. Binding returns a MyBinder
+ * then refreshes its text with the device's free memory every few seconds for as long as the
+ * service runs. When destroyed it stops the refreshing, removes the notification and shows a
+ * toast. Binding returns a MyBinder
  * whose getService gives the running instance. Each bind also binds the service with the same
  * intent through mServerConn, which only logs connection changes.
  */
 package com.ixvoro.memory.booster.cpu.monitor;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -34,20 +37,39 @@
     private Handler mHandler = new Handler();
     boolean mStopHandler = false;
     NotiFicationService m_service;
+    /**
+     * Delay between two refreshes of the notification text, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    private final Runnable mUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopHandler) {
+                return;
+            }
+            updateNotification();
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
     public void onCreate() {
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted through NotificationManager rather than startForeground, so
-        // it is not tied to the service and stays after stopSelf ends it.
+        // The notification is posted through NotificationManager rather than startForeground. It
+        // is refreshed with memory figures until the service is destroyed, which cancels it.
         showNotification();
-        stopSelf();
+        mStopHandler = false;
+        mHandler.postDelayed(mUpdater, UPDATE_INTERVAL_MS);
     }
 
 
     @Override
     public void onDestroy() {
+        mStopHandler = true;
+        mHandler.removeCallbacks(mUpdater);
+        mNM.cancel(NOTIFICATION);
         Toast.makeText(this, "service is stopped", Toast.LENGTH_SHORT).show();
 
     }
@@ -107,4 +129,24 @@
 
         mNM.notify(NOTIFICATION, mBuilder.build());
     }
+
+    private void updateNotification() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        long availMb = mi.availMem / 1048576L;
+        String text;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mi.totalMem > 0) {
+            long totalMb = mi.totalMem / 1048576L;
+            int usedPercent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+            text = "Free memory: " + availMb + " MB of " + totalMb + " MB";
+            mBuilder.setProgress(100, usedPercent, false);
+        } else {
+            text = "Free memory: " + availMb + " MB";
+        }
+
+        mBuilder.setContentText(text);
+        mNM.notify(NOTIFICATION, mBuilder.build());
+    }
 }
